A settings card nests its switches two lists deep, and it offers no way to ask for one switch by its key. Any screen that wants a single setting has to walk both lists itself and cope with missing ones. Let a card, or one of its groups, return the setting for a given key, or nothing when absent. The JSON must stay the same.

SettingSecondCard exposes itemList and SettingCard exposes secondCardList, and both are plain public fields with no behaviour around them. The privacy screen hands data.secondCardList to its adapter, and the item adapter works from item.key and item.value, so the key is what identifies a switch. Code that wants one particular switch has to write a nested loop, and it has to remember that either list is null when the response has no "list" key.

I want the lookup to sit with the data, one step per level: the group searches its own itemList, and the card asks each group in turn. A single nested loop on the card would also work, but a group is handed to an adapter on its own, so it is useful for it to answer the same question. I am leaving out a map from key to item: the lists are public and can be reassigned, so a map could go stale, and these lists are probably short. The mapping is declared through @JsonField on fields, so a plain method should add nothing to the JSON; a round trip through the mapper should still confirm that.

Take a card with two groups, the first holding keys "a" and "b", the second holding "c". Today the card only gives out secondCardList and the caller digs for "c". With the lookup, findItem("c") on the card gets null from the first group and returns the item from the second, while findItem("d") returns null. The result is the item itself and not a copy, so a change to its value shows up in the list.

A null list counts as empty, and an item without a key never matches. If a key appears twice, the first in list order wins. A null argument is a caller's mistake and fails once it is compared with an item; null entries inside a list are not tolerated either. Tests should pin the match in a later group, the absent key, the null list at each level and the duplicate key.

@@ -68,6 +68,18 @@
         public String color;
         @JsonField(name = "list")
         public List<SettingCardItem> itemList;
+
+        /** Returns the first item in this group with the given key, or null if there is none. */
+        public SettingCardItem findItem(String key) {
+            if (itemList != null) {
+                for (SettingCardItem item : itemList) {
+                    if (key.equals(item.key)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,5 +96,18 @@
         public SettingTip tip;
         @JsonField(name = "list")
         public List<SettingSecondCard> secondCardList;
+
+        /** Returns the first item in any group with the given key, or null if there is none. */
+        public SettingCardItem findItem(String key) {
+            if (secondCardList != null) {
+                for (SettingSecondCard secondCard : secondCardList) {
+                    SettingCardItem item = secondCard.findItem(key);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
